The request screen always opens on the request page. If someone is reading their history and the screen is recreated, for example by rotating the device, they are thrown back to the request page and have to find their place again. Other parts of the app also have no way to open this screen straight on the history.

Please make a recreated screen come back on the page the user was on, with that page's lists carried over, not built afresh. Callers should be able to ask for the history first. Anyone who asks for nothing must still get the request page.

The cause sits at the end of onCreateView. After the listener is set, the code calls navView.setSelectedItemId(R.id.request) with a fixed id. Nothing there consults what was on screen before. onCreate only passes savedInstanceState up to super, and currentMenuId is an ordinary field starting at -1, so a recreated instance has forgotten the page by the time the selection is made.

Take the rotation case with values. The user is on history, so currentMenuId equals R.id.history. The activity is recreated, a fresh MainRequestFragment arrives with currentMenuId at -1, and onCreateView selects R.id.request. The user lands on the request page. With the new lines, the old instance writes true under the history key, the fresh instance reads it in onCreate into openHistory, and onCreateView selects R.id.history.

There is a second, quieter effect. As far as I know, the bottom navigation bar keeps its own checked item in its view state and restores it without calling the listener. If so, today the bar can end up marking history while the request layout is the one showing. Selecting the right page in onCreateView removes that disagreement, because the bar's saved item and my saved page then name the same one.

The second half of the need is opening on history on purpose. newInstance() takes nothing and returns a bare instance, so a caller has no way to express it. I add an overload taking a boolean and carry the value in the fragment's arguments. Arguments are the right carrier because the framework hands them back to a recreated instance, whereas a plain setter would lose the value at the very moment this work is about.

The no-argument paths have to keep meaning the request page. MainActivity builds the screen with new MainRequestFragment(), so getArguments() is null there. onCreate checks for that and openHistory stays false, which leads to R.id.request exactly as now. I leave newInstance() alone for the same reason: it needs no arguments to give the default.

Saved state and arguments can disagree, and the order matters. Suppose a screen is opened with newInstance(true), the user moves to the request page and then rotates. The argument is still true, but the saved value is false. Reading the arguments first and letting the saved state override them gives false, so the user stays on the request page. I pass the argument's value as the default of the saved read, so a bundle that lacks the key falls back sensibly.

I store a boolean rather than currentMenuId itself. The menu id is a generated resource number, and a saved bundle may outlive an app update in which those numbers shift. A boolean meaning history or not has no such dependency, and it fits a bar with two pages.

What gets saved has to be right even when no page has been shown. An instance can be asked to save before its view exists, for instance while it waits behind another screen after a restore. currentMenuId is then still at its starting value, and treating that as the request page would forget the history. So a small helper answers the question for both saving and opening: with no page shown yet it returns openHistory, otherwise it compares currentMenuId with R.id.history.

The same instance can also have its view destroyed and built again, with its fields intact. Today the fixed selection sends that user to the request page too. If I simply selected the remembered page, the selection would carry the same id as currentMenuId, and the field's comment suggests that only an id differing from it is sure to be handled. The layouts are new at that point, so their visibility has to be set again. I therefore work out the page first, reset currentMenuId to the no-page value, and then select. I name that value NO_PAGE, since it is now used in several places.

Carrying the lists over needs one more step. The three children are created in field initialisers, so a recreated parent has three new ones, while the child fragment manager has separately restored the ones that were placed before. The replace call for fl_history would then swap the restored history for the new instance, and whatever the restored one had kept would go with it. After super.onCreate the manager has its children back, so I look each one up by container id and use it in place of the new one when it exists.

Those lookups may find nothing, and that is normal. The request page's two children are taken out while history is shown, so after a rotation on history the lookups for fl_request_pending and fl_request_type_list return null and the fresh instances remain. The history child, by contrast, stays attached when the user goes back to the request page, so it is found in both situations once it has been visited. Replacing a container's content with the fragment it already holds should be a no-op in the fragment library, and the existing design already relies on that when history is shown a second time.

Opening directly on history creates a situation the history branch has not met before: pendingFragment and mainRequestFragment have never been placed when their removal is requested. The library probably tolerates that, but I would rather not lean on it, so each removal is made only when isAdded() says the child is there. In the ordinary switch from request to history both are added by the time the user can tap, so they are still removed as they are now.

I considered letting the bar drive everything, by waiting until its own state is restored and reading its checked item. That would spread the decision over a later lifecycle step, would briefly place the request children only to take them out, and would do nothing for a caller who asks for history. Keeping the decision in onCreate and onCreateView covers both needs with one path.

Tests should pin four outcomes. A fragment made with the plain constructor opens with llMainRequest visible and llHistory gone. One made with newInstance(true) opens the other way round, and tapping the request item afterwards places both request children. Recreating the screen on history keeps history visible with the bar agreeing, and recreating it on the request page after newInstance(true) stays on the request page. It is also worth checking that the fragment found in fl_history after a recreation is the one the manager restored. DrawerTest ties the drawer entry to MainRequestFragment.class, and that mapping is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the employee request area as two pages toggled from a bottom navigation bar. The request
  * page holds the request type list and the pending requests; the other page holds the history. The
- * three child fragments are made once with the instance and are moved in and out of layout
- * containers through the child fragment manager. The two page layouts are shown or hidden to
- * match. currentMenuId remembers the page on screen, and choosing a request type starts the
+ * three child fragments are made once with the instance, or taken over from the child fragment
+ * manager after a recreation, and are moved in and out of layout containers through that manager.
+ * The two page layouts are shown or hidden to match. currentMenuId remembers the page on screen,
+ * and the saved state carries that page over to a recreated instance. A new screen opens on the
+ * request page unless its arguments ask for the history. Choosing a request type starts the
  * matching form activity.
  */
 package vn.raltetec.clavisnexus.activities.request.employee;
@@ -41,6 +43,20 @@
  */
 public class MainRequestFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener, OnListRequestListFragmentInteractionListener {
 
+    /**
+     * Argument: whether a new screen opens on the history page instead of the request page.
+     */
+    private static final String ARG_OPEN_HISTORY = "open_history";
+    /**
+     * Saved state: whether the history page was the one on screen. Kept as a flag and not as a
+     * menu id, because resource ids may differ between builds.
+     */
+    private static final String STATE_HISTORY_SHOWN = "history_shown";
+    /**
+     * Value of currentMenuId while no page has been set up on the current view.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private Activity activity;
     /* view */
@@ -51,16 +67,21 @@
 
     /**
      * Made together with this fragment and reused on every switch, so a page gets the same child
-     * instances each time it is shown again.
+     * instances each time it is shown again. When the screen is recreated, onCreate exchanges them
+     * for the children that the fragment manager has restored.
      */
     Fragment mainRequestFragment = RequestTypeListFragment.newInstance();
     Fragment pendingFragment = RequestPendingFragment.newInstance();
     Fragment historyFragment = RequestHistoryFragment.newInstance();
     FragmentManager fragmentManager = null;
     /**
-     * -1 matches no menu id, so on a new instance the first selection is always handled.
-     */
-    private int currentMenuId = -1;
+     * NO_PAGE matches no menu id, so on a new view the first selection is always handled.
+     */
+    private int currentMenuId = NO_PAGE;
+    /**
+     * The page to open on as long as this instance has not shown any page itself.
+     */
+    private boolean openHistory = false;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -72,9 +93,47 @@
         return new MainRequestFragment();
     }
 
+    /**
+     * Creates the screen with a choice of the page it opens on.
+     *
+     * @param openHistory true to open on the history page, false to open on the request page
+     */
+    public static MainRequestFragment newInstance(boolean openHistory) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_HISTORY, openHistory);
+
+        MainRequestFragment fragment = new MainRequestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openHistory = arguments.getBoolean(ARG_OPEN_HISTORY, false);
+        }
+
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page the screen was first asked to open on.
+            openHistory = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, openHistory);
+
+            // super.onCreate has restored the children by now. Using them keeps their own state,
+            // which would be lost if the new instances replaced them.
+            mainRequestFragment = restoredChildOr(R.id.fl_request_type_list, mainRequestFragment);
+            pendingFragment = restoredChildOr(R.id.fl_request_pending, pendingFragment);
+            historyFragment = restoredChildOr(R.id.fl_history, historyFragment);
+        }
+    }
+
+    /**
+     * Returns the child restored into the given container, or the fallback if there is none.
+     */
+    private Fragment restoredChildOr(int containerId, Fragment fallback) {
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        return restored != null ? restored : fallback;
     }
 
     @Override
@@ -93,12 +152,30 @@
 
         BottomNavigationView navView = view.findViewById(R.id.bottom_navigation);
         // The listener is set before the selection below, so that selection runs
-        // onNavigationItemSelected and places the request page's children.
+        // onNavigationItemSelected and places the children of the page to open on.
         navView.setOnNavigationItemSelectedListener(this);
 
-        navView.setSelectedItemId(R.id.request);
+        int menuId = isHistoryPage() ? R.id.history : R.id.request;
+        // The layouts are new, so the page must be set up on them even if this instance already
+        // showed it on an earlier view.
+        currentMenuId = NO_PAGE;
+        navView.setSelectedItemId(menuId);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryPage());
+    }
+
+    /**
+     * Tells whether history is the page on screen or, before any page was shown, the page to
+     * open on.
+     */
+    private boolean isHistoryPage() {
+        return currentMenuId == NO_PAGE ? openHistory : currentMenuId == R.id.history;
     }
 
     @Override
@@ -131,10 +208,15 @@
 
             // The request page's children are taken out while history is shown and are put back by
             // the replace calls above when the request page returns. The history fragment stays
-            // attached and is only hidden with its layout.
-            fragmentManager.beginTransaction().remove(pendingFragment).commit();
-
-            fragmentManager.beginTransaction().remove(mainRequestFragment).commit();
+            // attached and is only hidden with its layout. When the screen opens on history, the
+            // request page's children are not placed yet and there is nothing to take out.
+            if (pendingFragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(pendingFragment).commit();
+            }
+
+            if (mainRequestFragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(mainRequestFragment).commit();
+            }
 
             llMainRequest.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
